The DAO tests leave room for mistakes in which rows a call reaches. The bookmark test stores a single lesson, so an update that hit every lesson would still pass. The level test never puts a subject id inside a longer list, never mixes a plain id with a wrapped one, and never swaps the two ids. The category test rules out a prefix of the parent id but not a suffix. Extend the tests so that each of these calls is shown to reach exactly the intended rows. Keep every existing check.

The tests already cover the main behaviour of the DAOs, but several of their fixtures are too small to tell a correct query from a slightly wrong one. What matters in each case is which rows a call reaches, and a test can only show that when the table also holds rows the call must leave alone. I want to close that gap for bookmark updates, for the level query and for the parent lookup, without touching what is asserted today.

The bookmark round trip works on lesson 1 and nothing else. If `updateLessonRoomBookMarks` ignored its id and wrote to the whole table, reading lesson 1 back would still return the expected list. I add a case with lessons 1, 2 and 3, all stored without bookmarks. Lesson 2 gets page 4 first and lesson 1 gets page 3 afterwards, and that order matters: an unfiltered second update would replace the list of lesson 2 with page 3 and fail the assertion. Lesson 3 is never updated, so its bookmarks have to stay null. The same case reads `createdAt` of lesson 1 after the update, because a bookmark write should not disturb the stored date.

The level query has a subtler gap. In the present rows every subject that should match is exactly `.30.` or `30`. A query that matched the category inside a list but compared the subject for plain equality with those two strings would therefore return 1, 2 and 3 and pass. With a row such as `.12.` to `.8.30.9.` that same query misses a lesson, and the test fails. I also put each id first and last in its list, since the present longer list only has 12 in the middle.

The look-alikes are uneven as well. For the category, `.120.` and `.112.` guard both sides of the number. For the subject only `.301.` is there, which guards the digits after 30. A pattern that forgot the leading separator and looked for `30.` would reject `.301.` but accept `.130.`, and nothing stored today would reveal it. With `.12.` to `.130.` in the table, that pattern returns one id too many. I add a plain `300` next to it, so the unwrapped form has a subject look-alike too.

Two more combinations are worth pinning down. One is a plain id in one column and a wrapped id in the other, in both directions, because today's rows use the same form on both sides whenever a plain id appears. I expect the query to treat the columns independently, which is probably so, but it has to be confirmed by running the test. The other is a lesson that holds the right numbers in the wrong column: `.30.` to `.12.`, or both ids together in one list while the other column belongs elsewhere. These must not be returned for category 12 and subject 30.

I keep these as two separate tests instead of stretching the existing list. That list is read by position, with a comment explaining which ids should match, and it would become hard to follow with thirteen more rows. With one test where every row matches and one where only the last row does, the expectation stays obvious. In the second test a genuine match at the end is important, because an empty result alone could also come from a query that finds nothing at all.

All three level tests need the same step of storing pairs with ids counting up from 1, so I move that into a small private function, `insertLessons`, and let the existing test use it with its seven pairs unchanged and in the same order. Its expected result is still 1, 2 and 3. The function is `suspend`, because the DAO calls are made inside `runBlocking` and may be suspending themselves. I leave the query and its assertion written out in each test, so the level being asked for stays in plain sight beside the expected ids.

For categories, the comment concludes from `17` finding nothing that the parent match is exact. That only excludes prefix matching. A lookup that compared the end of the stored value would still return nothing for `17`, yet it would return 172 and 173 for `71`, since both have parent `171` by then. Adding `71` with an empty expected result makes the conclusion hold for both ends, and the comment should say so.

The header comment summarises what the lesson tests cover, so it needs to mention the bookmark isolation and the position of ids within the lists.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Room DAOs directly on an emptied database. The lesson tests cover Date and
- * bookmark-list round trips and the query that picks lessons by category and subject id. The
+ * bookmark-list round trips, bookmark updates that leave other lessons alone, and the query that
+ * picks lessons by category and subject id, wherever the ids stand in the stored lists. The
  * category tests cover lookup by exact parent id and replace-on-insert of a node.
  */
 package com.valteren.mathsetinfoL1.level
@@ -31,6 +32,12 @@
     @Before
     fun setUp() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    /** Stores one lesson per pair of category list and subject list, with ids counting up from 1. */
+    private suspend fun insertLessons(vararg lists: Pair<String, String>) {
+        val dao = db.lessonDao()
+        lists.forEachIndexed { i, (cat, sub) -> dao.insertLessonRoom(LessonRoom(i + 1, idListCategory = cat, idListSubject = sub)) }
+    }
+
     @Test
     fun `dates and bookmarks survive a round trip, including no bookmarks`() = runBlocking(Dispatchers.IO) {
         val dao = db.lessonDao()
@@ -51,13 +58,51 @@
     }
 
     @Test
+    fun `a bookmark update reaches only the lesson with that id`() = runBlocking(Dispatchers.IO) {
+        val dao = db.lessonDao()
+        for (id in listOf(1, 2, 3)) {
+            dao.insertLessonRoom(LessonRoom(id, "L", idListCategory = ".175.", createdAt = Date(1_700_000_000_123), bookMark = null))
+        }
+        // Lesson 1 is updated last, so an update of every row would overwrite the list of lesson 2.
+        dao.updateLessonRoomBookMarks(2, listOf(BookMarks(4, "page 4")))
+        dao.updateLessonRoomBookMarks(1, listOf(BookMarks(3, "page 3")))
+        assertEquals(listOf(BookMarks(3, "page 3")), dao.getLessonRoomById(1).bookMark)
+        assertEquals(Date(1_700_000_000_123), dao.getLessonRoomById(1).createdAt)
+        assertEquals(listOf(BookMarks(4, "page 4")), dao.getLessonRoomById(2).bookMark)
+        assertNull(dao.getLessonRoomById(3).bookMark)
+    }
+
+    @Test
     fun `lessons of a level match wrapped and plain ids but not look-alikes`() = runBlocking(Dispatchers.IO) {
         val dao = db.lessonDao()
         // Ids 1 to 7 in order: wrapped, plain, and 12 in the middle of a longer list should match;
         // 120, 112 and 301 only contain the digits and must not.
-        listOf(".12." to ".30.", "12" to "30", ".5.12.7." to ".30.", ".120." to ".30.", "120" to "30", ".12." to ".301.", ".112." to ".30.")
-            .forEachIndexed { i, (cat, sub) -> dao.insertLessonRoom(LessonRoom(i + 1, idListCategory = cat, idListSubject = sub)) }
+        insertLessons(".12." to ".30.", "12" to "30", ".5.12.7." to ".30.", ".120." to ".30.", "120" to "30", ".12." to ".301.", ".112." to ".30.")
         assertEquals(listOf(1, 2, 3), dao.getLessonRoomOf(12, 30).map { it.id!! }.sorted())
+    }
+
+    @Test
+    fun `lessons of a level match at any place in a list and in mixed forms`() = runBlocking(Dispatchers.IO) {
+        // Every row matches: 12 first and last in its list, 30 first, last and in the middle of its
+        // list, then a plain id in one column beside a wrapped one in the other.
+        insertLessons(
+            ".12.5." to ".30.", ".5.12." to ".30.",
+            ".12." to ".30.8.", ".12." to ".8.30.", ".12." to ".8.30.9.",
+            ".12." to "30", "12" to ".30."
+        )
+        assertEquals((1..7).toList(), db.lessonDao().getLessonRoomOf(12, 30).map { it.id!! }.sorted())
+    }
+
+    @Test
+    fun `lessons with the ids in the wrong column or a look-alike subject are left out`() = runBlocking(Dispatchers.IO) {
+        // Only the last row matches. The first three hold 12 and 30 in the wrong column, and the
+        // next two have subjects that merely contain the digits of 30.
+        insertLessons(
+            ".30." to ".12.", ".12.30." to ".31.", ".13." to ".12.30.",
+            ".12." to "300", ".12." to ".130.",
+            ".12." to ".30."
+        )
+        assertEquals(listOf(6), db.lessonDao().getLessonRoomOf(12, 30).map { it.id!! })
     }
 
     @Test
@@ -71,7 +116,9 @@
         info.insertCategory(Categorydb(173, "MI", "171", "Sub"))
         assertEquals(listOf(172, 173), info.getCategoryByParent("171").map { it.id })
         assertEquals(emptyList<Int>(), info.getCategoryByParent("172").map { it.id })
-        // "17" is a prefix of 171 but matches nothing, so the parent match is exact.
+        // "71" is a suffix and "17" a prefix of 171, but neither matches anything, so the parent
+        // match is exact.
+        assertEquals(emptyList<Int>(), info.getCategoryByParent("71").map { it.id })
         assertEquals(emptyList<Int>(), info.getCategoryByParent("17").map { it.id })
         // 175 still has parent 173 after 173 itself was re-parented, so it is the row returned for
         // 173.
